A passenger who starts rating a trip and then leaves the screen loses the work. The screen always opens at five stars and keeps nothing of an unsent review, so someone who chose two and a half stars and then stepped out comes back to five, and may send that by mistake.

An unfinished rating and its text should be waiting when the same order is opened again, with the matching wording beside the stars. Once the review is accepted it should be forgotten. Orders nobody has started rating should open as they do today.

The problem starts with the first thing the setup does to the rating bar. It calls setStarMark(5f) unconditionally, attaches a listener that only changes the label in tvReview, attaches a watcher to the text box and asks the presenter for the order. Nothing reads an earlier mark or an earlier text, and nothing writes one. Whatever the user had chosen lives only in the two widgets and goes away with them.

That matters more for the stars than for the text. Android usually carries the contents of an EditText through a configuration change by itself, but the rating bar is the project's own widget, and the setup forces it to five whatever happened before. After a rotation the user can end up with a critical text next to a perfect score. If the user backs out and opens the order again, both are gone.

Take order 42 with 2.5 stars and the text "Car was late". Under the present lines, reopening order 42 gives a mark of 5.0 and none of that text, because setStarMark(5f) is the only source of the starting value. With the new lines, leaving the screen writes 2.5 under draft_mark_42 and the text under draft_text_42. Reopening it sets the bar to 2.5, shows the ordinary label, since 2.5 is at least 0.5 and below 3, and fills in the text.

The obvious smaller remedy is to put the mark into the saved instance state. That would cover rotation and a process restart from the recent list, but not the case where the user presses back to check something and opens the order later, because a finished activity gets no saved state back. I want one mechanism for all of these, so I store the draft in a private SharedPreferences file. Rotation is covered too, because the old instance is paused before the new one is created.

I save in onPause rather than on each star change or keystroke. It is the one callback that every ordinary way out of a visible screen goes through, and it costs one small write. I use apply(), so the main thread does not wait for the disk, and the in-memory values are already updated when a new instance reads them.

The keys carry the order id, so a draft for order 42 never appears on order 43. I considered a single slot holding only the latest draft, which would bound the storage. It would mean that glancing at a second order and touching its stars destroys the first draft, which is the same kind of loss I am trying to remove. The price is that a review abandoned for good leaves one float and one short string behind, and I accept that.

The order id is 0 when the intent extra is missing, as the comment on the field says. Zero does not identify an order, so saving and restoring both do nothing in that case. Otherwise two broken launches would share a draft.

A screen that was only looked at should leave no trace. If the mark is five and the text is empty at the time of pausing, saveDraft clears the stored pair instead of writing it. For order 43 opened and closed untouched, the present lines give five stars next time, and so do the new ones, with nothing stored. The same rule lets a user discard a draft by emptying the box and going back to five stars. To keep the two uses of five from drifting apart, I give the value a name and use it both for the starting mark and for this comparison.

The success path has a trap. estimateSucceed ends with finish(), and finishing a visible activity runs onPause afterwards. If I only cleared the draft there, the pause would read the still-filled widgets and write the review straight back. So I keep a submitted flag, set it before finish(), and skip saving when it is set. If the answer arrives after the user has already gone to the home screen, the pause has stored a draft by then, and clearDraft removes it.

One case stays imperfect. If the user presses upload and then backs out before the answer arrives, the presenter may no longer report to this screen, and the draft would then survive a review that was in fact accepted. How the presenter treats a closed view still has to be checked. I prefer that to clearing the draft on the upload click, because a failed request would then lose exactly the text that the user needs to resend.

The label needs care as well. The comment above the starting mark says that it is set before the listener is attached so that it does not pass through onStarChange. I keep that order, so a fresh screen shows the same label as now. A restored mark must have matching wording, though, so I move the threshold chain into showReviewLabel and call it from both the listener and the restore. The bounds stay exactly as they are: below 0.5, below 3, below 4, and everything else. The explicit call means I do not depend on whether the widget notifies its listener for marks set from code; if it does, the same label is simply set twice.

I restore the text after the watcher is attached, so that the watcher sees it just as it would see typing, and I put the cursor at the end so the user can carry on writing. The selection uses the length of the box rather than that of the stored string, since the watcher might conceivably alter the text, and a position past the end would throw. The restore also has to come after the order id is injected, and it sits directly before loadOrder, which needs the same id.

Nothing changes for the rest of the program. The class keeps its name, which matters because the payment screen looks this activity up in the activity stack by a string, and the click handlers that the view binding calls keep their signatures. The base activity probably leaves onPause at its usual protected visibility, so overriding it here should be unremarkable. Everything added is private apart from that override.

A test should drive the activity through its lifecycle. It should check that 2.5 stars and a text come back for the same order id with the ordinary label, that another id opens at five and empty, and that an untouched visit stores nothing. It should also check that order id 0 never stores anything. The most important case is estimateSucceed followed by the pause that finish() triggers: the stored pair must be absent afterwards, since that is where a careless version of this feature would quietly go wrong.

@@ -3,11 +3,13 @@
  * and plate. initData first injects orderId from the intent, then sets up the rating bar and the
  * text box. It then asks the presenter to load the order, which comes back through showOrder. The
  * collect and upload buttons each forward to the presenter; upload sends the current star mark and
- * the review text. On estimateSucceed the activity shows a toast, cancels notification 2 through
- * NotificationHelper and closes.
+ * the review text. An unsent mark and text are kept on the device per order: onPause stores them,
+ * initData puts them back and estimateSucceed drops them. On estimateSucceed the activity also
+ * shows a toast, cancels notification 2 through NotificationHelper and closes.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 @Route(path = "/zhuanche/OrderEstimateActivity")
 public class OrderEstimateActivity extends MVPActivity<OrderEstimatePresenter, OrderEstimateModel> implements OrderEstimateContract.OrderEstimateView {
+
+    /** The mark the screen starts with when there is no draft for the order. */
+    private static final float DEFAULT_MARK = 5f;
+
+    private static final String DRAFT_FILE = "order_estimate_draft";
+    // Both keys are completed with the order id, so that each order has its own draft.
+    private static final String DRAFT_MARK = "draft_mark_";
+    private static final String DRAFT_TEXT = "draft_text_";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +74,9 @@
     @Autowired
     public long orderId;
 
+    /** Set once the review is accepted, so that closing the screen does not store it again. */
+    private boolean submitted;
+
     @OnClick(R.id.collect)
     void collectDriver(){
         presenter.collectDriver();
@@ -91,29 +104,90 @@
 
         // Set before the listener is attached, so this starting mark of five does not pass through
         // onStarChange.
-        ratingBar.setStarMark(5f);
+        ratingBar.setStarMark(DEFAULT_MARK);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
 
             @Override
             public void onStarChange(float mark) {
-                // The thresholds pick a label. Below 0.5 prompts the user to rate, 0.5 up to below
-                // 3 is ordinary, 3 up to below 4 is satisfaction, and 4 or more is very good. For
-                // example, 2.5 gives ordinary and 3.0 gives satisfaction.
-                if (mark < 0.5)
-                    tvReview.setText(R.string.start_rate);
-                else if (mark < 3)
-                    tvReview.setText(R.string.ordinary);
-                else if (mark < 4)
-                    tvReview.setText(R.string.satisfaction);
-                else
-                    tvReview.setText(R.string.very_good);
-
+                showReviewLabel(mark);
             }
         });
 
         editText.addTextChangedListener(new EditTextWatcher(editText));
 
+        // After the watcher is attached, so that it sees the restored text like typed text.
+        restoreDraft();
+
         presenter.loadOrder(orderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful upload also leads here, with the views still filled in.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private void showReviewLabel(float mark) {
+        // The thresholds pick a label. Below 0.5 prompts the user to rate, 0.5 up to below 3 is
+        // ordinary, 3 up to below 4 is satisfaction, and 4 or more is very good. For example, 2.5
+        // gives ordinary and 3.0 gives satisfaction.
+        if (mark < 0.5)
+            tvReview.setText(R.string.start_rate);
+        else if (mark < 3)
+            tvReview.setText(R.string.ordinary);
+        else if (mark < 4)
+            tvReview.setText(R.string.satisfaction);
+        else
+            tvReview.setText(R.string.very_good);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent mark and text of this order, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // An orderId of 0 means the extra was missing, so it does not identify an order.
+        if (orderId == 0 || !drafts.contains(DRAFT_MARK + orderId))
+            return;
+
+        float mark = drafts.getFloat(DRAFT_MARK + orderId, DEFAULT_MARK);
+        ratingBar.setStarMark(mark);
+        showReviewLabel(mark);
+        editText.setText(drafts.getString(DRAFT_TEXT + orderId, ""));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the current mark and text for this order. A screen in its starting state is not a
+     * draft, so in that case anything stored earlier is dropped instead.
+     */
+    private void saveDraft() {
+        if (orderId == 0)
+            return;
+
+        float mark = ratingBar.getStarMark();
+        String text = editText.getText().toString();
+        if (mark == DEFAULT_MARK && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_MARK + orderId, mark)
+                .putString(DRAFT_TEXT + orderId, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_MARK + orderId)
+                .remove(DRAFT_TEXT + orderId)
+                .apply();
     }
 
     @Override
@@ -166,6 +240,8 @@
     @Override
     public void estimateSucceed() {
         ToastUtil.show(this, R.string.estimate_succeed);
+        submitted = true;
+        clearDraft();
         NotificationHelper.cancelNotification(this, 2);
         finish();
     }
